On the splash screen, a single press of Back immediately releases the SDK manager and kills the whole process. An accidental press while the logo is showing or the SDK login view is opening throws the player out of the game with no warning. We want Back to ask for confirmation instead. The first press should show a short on-screen hint. Only a second press soon after it should exit. The exit itself must still release the SDK manager and end the process as it does today. Holding the key down must not count as the second press.

Today `onKeyDown` in the splash activity handles `KeyEvent.KEYCODE_BACK` by calling `sdkManager.recycle()`, then `finish()`, then `System.exit(0)`, and returns true. That runs on the first key-down event with no condition. This screen stays up for the logo countdown and also hosts the SDK login and change-login views, so it may be on screen for a while. During that time one stray touch on Back ends the process outright. The user gets no chance to take it back, and the relaunch repeats the whole initialisation: application, SDK manager and the analytics agent.

What I want is the usual confirm-by-repeating pattern. The first press records when it happened and shows a brief hint. A second press within a fixed window counts as a confirmed exit and runs the same teardown as now. I keep that teardown exactly as it is, recycle, finish, exit, in that order, but move it into a small private method. That way the key handler only decides whether to exit, and the comment that described the teardown moves with it and stays true.

For the timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. A change of the system clock between the two presses should neither trigger nor block the exit. The window is a private constant of 2000 milliseconds, and the last press time is a private long field that starts at 0. The check treats 0 as "no earlier press", so the very first press can never be taken as a confirmation. Elapsed realtime is effectively never 0 once the device is up. Both new members are private, and no other class reaches into this activity through them. The static helpers that the handler and countdown task call are untouched.

For the hint I use `Toast` with `LENGTH_SHORT`. It needs no layout and no view lookup, and it will not interfere with the SDK views that may be layered on the activity. The text is a plain literal, "Press back again to exit". I avoid a new string resource because I would otherwise have to invent an entry in the resource files as well. The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`, placed in order beside the existing `android.os` and `android.widget` imports.

One edge case is a held key. Holding Back produces repeated key-down events with `event.getRepeatCount()` above zero. Without a guard, the first repeat would arrive well inside the window and exit at once, which defeats the point. So repeats are swallowed by returning true without touching the timestamp. Every Back event, whether it exits or not, still returns true, as the current handler does. The event is therefore never passed to `super.onKeyDown`, and the default finish-on-back does not run behind the hint's back.

Here are two concrete sequences. Under the current code, a press at elapsed time 1000 ms exits immediately. Under the new code, a press at 1000 ms stores 1000 and shows the hint. A second press at 2500 ms gives a gap of 1500, which is within 2000, so the SDK manager is recycled and the process ends. If the second press comes at 3500 ms instead, the gap of 2500 exceeds 2000. That press is then treated as a new first press: it stores 3500, shows the hint again, and the game keeps running. The comparison is `<=`, so a gap of exactly 2000 still exits.

The countdown and the handler keep running while the hint is visible. If the login screen is launched between the two presses, `startGameLogin` finishes this activity, and the pending press simply no longer matters. That is acceptable and needs no special handling. I also considered resetting the timestamp in `onPause`. The window is short enough that a press before leaving and one after returning will almost never fall inside it, so I leave the lifecycle methods alone.

A test should check four things. A single Back key-down does not call `recycle` and leaves the activity alive. Two key-downs within 2000 ms exit. Two key-downs more than 2000 ms apart do not. A key-down with a repeat count of 1 or more never exits, even right after a first press.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.solvario.sdk.SolvarioSDKManager;
 
@@ -41,6 +43,10 @@
 	private BitmapDrawable logoDrawable = null;
 	private Bitmap logoBitmap = null;
 	SolvarioSDKManager sdkManager;
+
+	// A second back press within this many milliseconds of the first one leaves the game.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
     
     /**
      * Reads the integer DC_CHANNEL meta-data entry as a string for the analytics config;
@@ -105,6 +111,25 @@
         sdkManager.showChangeLoginView(false, handler, 20);
     }
 
+    // Returns true when this back press follows an earlier one closely enough to count as a
+    // confirmed exit; otherwise records the press and tells the player to press again.
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Releases the SDK manager and ends the whole process rather than just this activity.
+    private void exitApplication() {
+        sdkManager.recycle();
+        finish();
+        System.exit(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -159,11 +184,15 @@
 	@Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back releases the SDK manager and ends the whole process rather than just this activity.
+		// Back only exits when pressed twice in quick succession; held-key repeats are ignored so
+		// that keeping the key down cannot confirm the exit by itself.
 		case KeyEvent.KEYCODE_BACK:
-			sdkManager.recycle();
-			finish();
-			System.exit(0);
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (confirmExit()) {
+				exitApplication();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
